LineDivider only works for vertical lists. As soon as a horizontal list has two children to draw, drawing fails with NotImplementedError and takes the screen down. Vertical lists that use reverse layout do draw, but their lines land away from the gap when neighbouring items differ in height.

Horizontal lists should get an upright one-pixel line in the middle of every gap, in left-to-right, right-to-left and reversed layouts. The configured offset should shorten it at top and bottom, with no line where nothing is left. Reversed vertical lists should have centred lines too. Ordinary vertical lists must look exactly as they do now.

The orientation check in onDraw has two branches, and only the vertical one draws anything. The else branch is a TODO call, which in Kotlin throws NotImplementedError. The loop starts at index 1, so a horizontal list with zero or one attached child never reaches that branch. The failure therefore depends on the data: the same screen works with one item and crashes on the first draw with two. A decoration should not behave like that, because the exception surfaces in the drawing pass, far from the code that attached it.

The need for horizontal support is not far-fetched. A binding adapter elsewhere in the program constructs this class with arguments named spacing and orientation, so it probably serves lists of both orientations. I have not checked which values reach it. Either way, the fix belongs in the drawing code, and callers should not have to pass anything new.

The geometry for a horizontal list is the vertical case turned by ninety degrees. The line stands in the gap on the x axis and runs along the height of the child. The simplest translation would average prevChild.right and child.left, but that holds only when prevChild is on the left. LinearLayoutManager keeps attached children in adapter order, so in a right-to-left list the child at i - 1 sits to the right of the child at i. The same flip happens when reverseLayout is set, and the two cancel out when both apply.

Some numbers show why this matters. Take a right-to-left list where prevChild spans x 310 to 400 and child spans 200 to 300. Averaging prevChild.right and child.left gives (400 + 200) / 2 = 300, which is the edge of child and not the gap. The gap runs from 300 to 310, so the correct centre is 305 and the rectangle should span 304.5 to 305.5. At present this input never gets as far as a wrong position, because the TODO throws first.

The vertical branch already has this mistake for reversed lists. It computes top as (prevChild.bottom + child.top) / 2f. Suppose prevChild spans y 110 to 160 and child lies above it from 0 to 100. The present result is (160 + 0) / 2 = 80, so the line is drawn underneath child. If both items had the same height, the formula would happen to give the right answer, which makes the error easy to miss. The gap is 100 to 110, and the new calculation gives 105.

I could test the layout direction and reverseLayout and choose the edges accordingly, but that means combining two flags for one orientation and using only one of them for the other. The child bounds already contain the answer. For two neighbours, the gap runs from the smaller of the two ends to the larger of the two starts, whichever comes first on screen. A small private function, gapCenter, takes the four coordinates and returns that midpoint, and both branches use it. Its start and end are plain screen coordinates, left and right or top and bottom, so layout direction plays no part in it.

For an ordinary vertical list this gives the same value as today. With prevChild ending at 100 and child spanning 110 to 160, the smaller bottom is 100 and the larger top is 110, so top is still 105 as the existing comment says. If a negative offset makes the neighbours overlap slightly, for example 0 to 100 and 90 to 190, both formulas give 95. The swap of the start and end insets in right-to-left vertical lists concerns the ends of the line, not its position in the gap, so I leave it alone.

The insets need a decision, because the value behind startOffset and endOffset is called horizontalOffset. I read it as an inset along the line, so in a horizontal list startOffset applies at the top and endOffset at the bottom. Shifting the line sideways instead would move it out of the centre of the gap, which defeats the purpose. The name no longer fits that case perfectly, but renaming a constructor parameter could break callers that use named arguments. I will explain the meaning in the comment on the offsets instead.

An upright line can be short, so insets that are larger than the item become realistic. With a child from y 0 to 24 and an inset of 16, the line would start at 16 and end at 8, which is an inverted rectangle. I draw only when lineTop is less than lineBottom, so such a gap simply gets no line. The line takes its height from child alone, just as the vertical branch takes its width from child. A taller neighbour therefore does not stretch it.

This work does not reserve any space between items. The margin stays 0, and onDraw runs before the children are drawn, so items that touch and have opaque backgrounds can cover the line. That already applies to vertical lists, and making room for the divider would change layouts that look right today.

A test should record the drawRect arguments for laid-out children. It should pin the right-to-left example at 304.5 to 305.5, a matching left-to-right case, and the reversed vertical example at 104.5 to 105.5. It should also confirm that an ordinary vertical list keeps its coordinates, that a single horizontal child draws nothing, and that the 24-pixel child with an inset of 16 draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-pixel line between adjacent visible children of a list laid out by a vertical
- * LinearLayoutManager. Each line can be inset at both ends by an optional horizontal offset. Its
+ * Draws a one-pixel line between adjacent visible children of a list laid out by a
+ * LinearLayoutManager. The lines run across the scroll direction: they lie flat in a vertical list
+ * and stand upright in a horizontal one. Each sits in the middle of its gap, also when the list is
+ * reversed or runs right to left. Each line can be inset at both ends by an optional offset. Its
  * paint uses an optional color, black when none is given. The lines come from onDraw, which
  * RecyclerView calls before drawing the children themselves.
  */
@@ -29,6 +31,8 @@
     private val margin = 0
     /**
      * Start and end insets both come from horizontalOffset, and both become 0 when it is null.
+     * They apply along the line. In a vertical list they shorten it horizontally, and in a
+     * horizontal list startOffset is measured from the top and endOffset from the bottom.
      */
     private val startOffset = horizontalOffset ?: 0f
     private val endOffset = horizontalOffset ?: 0f
@@ -67,7 +71,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         // Starting at index 1 pairs each child with the one before it. This draws a line in every
-        // gap between visible children, never above the first or below the last.
+        // gap between visible children, never before the first or after the last.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val prevChild = parent.getChildAt(i - 1)
@@ -82,7 +86,13 @@
                     // The line is centred in the gap between the two children. For example,
                     // prevChild.bottom = 100 and child.top = 110 give top = 105, so the rectangle
                     // spans y 104.5 to 105.5.
-                    val top = (prevChild.bottom + child.top) / 2f
+                    // In a reversed list prevChild lies below child, which gapCenter allows for.
+                    val top = gapCenter(
+                        prevStart = prevChild.top,
+                        prevEnd = prevChild.bottom,
+                        childStart = child.top,
+                        childEnd = child.bottom
+                    )
                     c.drawRect(
                         (startXOffset + child.left).toFloat(),
                         top - dividerSize / 2f,
@@ -92,10 +102,48 @@
                     )
                 }
                 else -> {
-                    TODO("Not implemented for horizontal layout")
+                    // The list scrolls sideways, so the line stands upright in the gap. In a
+                    // right-to-left list prevChild lies to the right of child. For example,
+                    // prevChild.left = 310 and child.right = 300 give centerX = 305, so the
+                    // rectangle spans x 304.5 to 305.5.
+                    val centerX = gapCenter(
+                        prevStart = prevChild.left,
+                        prevEnd = prevChild.right,
+                        childStart = child.left,
+                        childEnd = child.right
+                    )
+                    val lineTop = child.top + startOffset
+                    val lineBottom = child.bottom - endOffset
+                    // Insets that use up the whole height leave no line to draw.
+                    if (lineTop < lineBottom) {
+                        c.drawRect(
+                            centerX - dividerSize / 2f,
+                            lineTop,
+                            centerX + dividerSize / 2f,
+                            lineBottom,
+                            paint
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the middle of the gap between two adjacent children along the scroll axis, whichever
+     * of them comes first on screen. Starts are left or top coordinates, ends are right or bottom.
+     *
+     * For example, the spans 0 to 100 and 110 to 160 give (100 + 110) / 2 = 105 in either order.
+     */
+    private fun gapCenter(
+        prevStart: Int,
+        prevEnd: Int,
+        childStart: Int,
+        childEnd: Int
+    ): Float {
+        val gapStart = minOf(prevEnd, childEnd)
+        val gapEnd = maxOf(prevStart, childStart)
+        return (gapStart + gapEnd) / 2f
+    }
+
 }
